Bus can register an observer without a LifecycleOwner, but it offers no direct counterpart to unregister one, so such observers easily outlive the screen that created them. Callers should be able to unregister through Bus by channel name and element type. Existing calls must behave as before.

The ownerless `observe(channel, observer)` forwards to `observeForever`, and its comment says that the observer stays registered. `observeStickyForever` also takes no owner. With no LifecycleOwner, nothing ends these registrations automatically, so the caller has to do it, and Bus has no member for that. The only route is to fetch the Observable through `get` and call the library on it, which is easy to overlook when registration is a single call on Bus. NewProcessActivity registers on "finish_new_process_activity" this way with a trailing lambda, so that observer probably outlives the activity.

I add `removeObserver(channel, observer)` with a reified T, because that is the shape of the registration methods: it resolves the channel with the same `LiveEventBus.get(channel, T::class.java)` call and hands the observer to the library. Returning the observer or a handle from `observeForever` would also work, but it would change the inferred return type of the ownerless `observe`, which existing callers compile against. Making that overload require an owner would break callers outright.

Suppose `val o = Observer<String> { finish() }` is registered with `Bus.observe("finish_new_process_activity", o)`. Today each later post of "" on that channel reaches `o`, and no Bus method stops it. With the new method, `Bus.removeObserver("finish_new_process_activity", o)` unregisters `o`, and a subsequent post of "" no longer reaches it. The caller must pass the same instance: a lambda written out a second time becomes a different Observer and leaves the first one registered. I therefore state this in the comments on both `observe` and the new method. Callers that pass an inline lambda today keep their current behaviour and have to hold a reference before they can benefit.

The header comment says that members post, return the Observable or register, so it has to mention removal too. A test should register one observer with `observeForever` and one with `observeStickyForever`, remove the first, post a value, and check that only the second receives it. Removing an observer that was never registered is probably harmless in the library, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps LiveEventBus so that callers address a channel by a string name and an element type. Every
  * method either resolves the channel with LiveEventBus.get(channel, class) and then posts to it or
- * returns its Observable, or registers an observer on it. Most members are aliases that forward to
+ * returns its Observable, or adds or removes an observer. Most members are aliases that forward to
  * get or to the four observe variants. Those variants differ in whether they are bound to a
  * LifecycleOwner and whether they are sticky.
  */
@@ -41,7 +41,10 @@
 
     inline fun <reified T> observe(channel: String) = get<T>(channel)
 
-    /** Without an owner the observer stays registered, as with observeForever. */
+    /**
+     * Without an owner the observer stays registered, as with observeForever, until it is passed to
+     * removeObserver. Keep a reference to it for that; an inline lambda cannot be passed again.
+     */
     inline fun <reified T> observe(channel: String, observer: Observer<T>) = observeForever(channel, observer)
 
     /**
@@ -87,4 +90,15 @@
         LiveEventBus.get(channel, T::class.java).observeStickyForever(observer)
     }
 
+    /**
+     * Ends a registration made without an owner. observer must be the same instance that was
+     * registered; a lambda written out again is a different one and removes nothing.
+     */
+    inline fun <reified T> removeObserver(
+        channel: String,
+        observer: Observer<T>
+    ) {
+        LiveEventBus.get(channel, T::class.java).removeObserver(observer)
+    }
+
 }
